The drawer badge prints every positive count in full, so an entry with 250 or 12,000 pending items tries to fit all those digits into a small marker beside its title. Large counts should be shortened: anything above 99 should read "99+", while counts from 1 to 99 look as they do today and zero or less still hides the badge. Screens that need another limit, or none, should be able to choose one, with a count already on display following at once and limits below 1 rejected. Screen readers should still announce the exact number.

The badge text is the plain decimal form of the count. onBadgeChanged checks that newCount is positive, makes both badge views visible and writes String.valueOf(newCount). Nothing limits the length, so the width of the text grows with the number. A drawer badge is a glance-sized marker, and past a couple of digits the exact value matters less than the fact that there are many. How badly a long number fits depends on the layout, which I still have to check, but the code offers no way to avoid it.

The natural place for the rule is where the count becomes text. At present there are two such places. onBadgeLoaded writes the raw loaded string into badgeCountView and then calls onBadgeChanged, which overwrites it for positive counts. If I shortened only the second write, the result would be right, but the first would still put an unshortened string into the view for no benefit. I prefer a single writer: onBadgeLoaded only parses and passes the number on, and one private helper, updateBadgeText, decides what badgeCountView holds. Anything that calls onBadgeChanged directly gets the same shortening.

Dropping the raw write has two small side effects. For a loaded "0" the hidden text view used to keep the string "0"; now the helper clears it, which nobody sees because both views are set invisible. For a string that is not an integer, Integer.parseInt throws NumberFormatException as before, only without the bad string having been placed in the view first. The comment in onBadgeLoaded describes the rewriting of the text, so it has to be reworded to match.

The limit should be adjustable, because a wide drawer might have room for three or four digits. An XML attribute would be the classic Android way, but it needs a declared styleable in the resources, which goes beyond this class. A setter, setMaxBadgeCount, does the job from code and leaves the constructor alone. The default is 99, so existing entries benefit without being touched. For no limit I use Integer.MAX_VALUE under the name NO_MAX_BADGE_COUNT: no int can exceed it, so the comparison needs no special case.

A setter that works at any time needs the count itself, since "99+" cannot be turned back into 250. So I keep the last count in a field, badgeCount, set on every onBadgeChanged call. When the limit changes and that count is positive, the text is written again. When it is zero or negative there is nothing to refresh, and skipping the helper also makes the setter safe before inflation has finished, when badgeCountView is still null. The branch of bind for an element without a count has to reset the field along with the text; otherwise a later change of limit would write the previous entry's number back into a hidden badge.

Some values make this concrete. With a loaded "250", the present lines first set the text to 250 and then set it to 250 again. With the new lines the number 250 is compared with 99, is larger, and the view reads 99+. If the limit is then raised to 500, the same view reads 250 without another load. With a loaded "07" both versions end on 7, because the text comes from the parsed number. The bound is strict: 99 reads 99, and 100 is the first value to read 99+.

Shortening the text would lose information for someone using a screen reader, who would hear only the abbreviated form. The helper therefore sets the content description of badgeCountView to the full number, and clears it together with the text when there is no positive count. For counts within the limit the description equals the visible text.

A limit of zero or less makes no sense, since it would turn every count into something like "0+" or "-5+". The setter rejects anything below 1 with an IllegalArgumentException rather than quietly correcting it, because that can only be a programming mistake. One point to check on a device is a right-to-left layout, where the plus sign may be drawn to the left of the digits; that still reads sensibly, so I leave the string simple.

Tests should pin down the boundary at 99 and 100 under the default, a custom limit, and NO_MAX_BADGE_COUNT with a large number. They should also cover the content description staying exact while the text is shortened, the text following when the limit changes after a count has arrived, and the exception for a limit of 0. A last case should bind an element without a count after a large one, change the limit, and check that the text stays empty and badgeView invisible.

@@ -1,7 +1,8 @@
 /*
  * Drawer entry that adds a live count badge to DrawerIconView. bind observes the element's count
  * wrapper through UpdateCenterUtil, tied to the context's lifecycle. Each loaded value is parsed
- * as an integer and shown only when it is positive.
+ * as an integer and shown only when it is positive. A count above the limit is shortened, so 250
+ * reads 99+ by default.
  */
 package ir.quavilin.peltetia.universe.global.drawer;
 
@@ -21,6 +22,20 @@
 
 public class DrawerIconWithBadgeView extends DrawerIconView implements BadgeCounter.BadgeListener{
 
+    /**
+     * Largest count written in full unless {@link #setMaxBadgeCount(int)} sets another limit.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Limit for {@link #setMaxBadgeCount(int)} under which every count is written in full.
+     */
+    public static final int NO_MAX_BADGE_COUNT = Integer.MAX_VALUE;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * Last count received, kept so that the text can be rewritten when the limit changes.
+     */
+    private int badgeCount;
     private View badgeView;
     private TextView badgeCountView;
     /**
@@ -41,6 +56,22 @@
     }
 
     /**
+     * Sets the largest count written in full. Larger ones are shown as the limit followed by a plus
+     * sign. A count that is already shown is rewritten at once.
+     *
+     * @param maxBadgeCount at least 1, or {@link #NO_MAX_BADGE_COUNT} to never shorten
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        if (badgeCount > 0) {
+            updateBadgeText();
+        }
+    }
+
+    /**
      * The view's context must be a LifecycleOwner, because the cast throws otherwise. The badge stays visible
      * while its value is loading.
      */
@@ -55,7 +86,8 @@
         }else{
             // With no count, the badge is hidden but keeps its space in the layout (INVISIBLE, not
             // GONE).
-            badgeCountView.setText(null);
+            badgeCount = 0;
+            updateBadgeText();
             badgeView.setVisibility(View.INVISIBLE);
         }
 
@@ -64,20 +96,34 @@
     private Unit onBadgeLoaded(ElementWrapper<TextElement.Basic> updateBadge) {
 
         // The text must be a decimal integer, because Integer.parseInt throws
-        // NumberFormatException otherwise. onBadgeChanged then rewrites the text, so "07" is shown
-        // as 7 and "0" hides the badge.
-        badgeCountView.setText(updateBadge.getElement().getText());
+        // NumberFormatException otherwise. The shown text is made from the parsed number, so "07"
+        // is shown as 7 and "0" hides the badge.
         onBadgeChanged(Integer.parseInt(updateBadge.getElement().getText()));
         return null;
     }
 
+    /**
+     * Writes badgeCount into the badge, shortened when it is above the limit. The content
+     * description always carries the exact count for screen readers.
+     */
+    private void updateBadgeText() {
+        if (badgeCount <= 0) {
+            badgeCountView.setText(null);
+            badgeCountView.setContentDescription(null);
+            return;
+        }
+        String fullCount = String.valueOf(badgeCount);
+        badgeCountView.setText(badgeCount > maxBadgeCount ? maxBadgeCount + "+" : fullCount);
+        badgeCountView.setContentDescription(fullCount);
+    }
+
     @Override
     public void onBadgeChanged(int newCount) {
+        badgeCount = newCount;
+        updateBadgeText();
         if (newCount > 0) {
             badgeView.setVisibility(View.VISIBLE);
             badgeCountView.setVisibility(View.VISIBLE);
-            badgeCountView.setText(String.valueOf(newCount));
-
         } else {
             badgeView.setVisibility(View.INVISIBLE);
             badgeCountView.setVisibility(View.INVISIBLE);
